setScale ignores the scale completely when the number is an Integer or a Long. A double such as 1234.5 with scale -2 becomes 1200.0, but the whole number 1234 with the same scale comes back as 1234. That makes it impossible to round whole-number answers to tens, hundreds or thousands in expressions.

Whole numbers should follow the same half-up rule when the scale is negative, and they should keep their Integer or Long type. A scale of zero or more should leave them alone, as it does now. If rounding would push the value outside its type's range, the value should stay unchanged and the problem should be logged.

Today `run` pops the scale and the number, checks both types, and truncates the scale to an int. Any `Integer` or `Long` is then pushed back as it is, and the comment says so: "returned unchanged, whatever the scale". Every other `Number` goes through a `double` and `BigDecimal.setScale` with `HALF_UP`. The comment under that path gives 1234.5 with scale -2 as 1200.0, so negative scales are clearly meant to be usable. The early return for whole numbers makes the function behave differently for 1234 and for 1234.0. Dropping the two branches is not a fix. A whole number would then fall through to the double path and come out as a `Double`, and expressions that compare or format integer results would change type without warning.

My plan is to keep both type branches and route them through one small private helper. The helper takes the value as a `long`, the int scale, and a flag saying whether the caller wants an `Integer` back. When the scale is zero or positive it returns the value unchanged in the requested type. A whole number has no decimal places, so that is correct, and it matches today's results for every non-negative scale. When the scale is negative it uses `BigDecimal.valueOf(long)` with `setScale(scale, RoundingMode.HALF_UP)`. That is the same rounding rule the double path uses, and it is exact, because a `long` converts to `BigDecimal` without going through a double.

Using the double path for longs would be simpler, but it loses precision above 2^53. Doing the arithmetic by hand with powers of ten is possible, but it duplicates what `BigDecimal` already does and needs its own half-up handling for negatives. `BigDecimal` is already imported and already used for this job, so no new import is needed.

The helper has two edge cases to handle. The first is overflow. `Integer.MAX_VALUE` is 2147483647, and with scale -1 it rounds half up to 2147483650, which does not fit an int. Near `Long.MAX_VALUE` the same thing happens for long. I compare the rounded `BigDecimal` against the min and max of the target type. If it falls outside, I log it at info level, the same level the file uses for bad arguments, and keep the original value. That follows the file's existing rule that bad input pushes the number back unchanged, rather than wrapping silently or throwing out of `run`. The second case is very large negative scales. `setScale` with a scale of minus a billion would have to build an enormous power of ten. Any `long` is smaller in magnitude than 5·10^19, so rounding to 10^20 always gives 0. I therefore clamp the scale to no lower than -20, and the result does not change. After the range check, `longValue()` on the rounded value is exact and cheap.

The scale is still truncated by `intValue()` before it reaches the helper, so -2.9 acts as -2, the same as on the double path. The comment above the type branches says whole numbers are never touched, so it needs correcting. The header also gets a short note that whole numbers keep their type and change only under a negative scale.

Some examples of the new behaviour. An `Integer` 1234 with scale -2 gives 1234 today and `Integer` 1200 afterwards. An `Integer` 1250 with scale -2 gives 1300. An `Integer` -1250 gives -1300, because `HALF_UP` rounds away from zero. A `Long` 9876543210 with scale -3 gives `Long` 9876543000. An `Integer` 7 with scale 2 still gives 7, and 2147483647 with scale -1 stays 2147483647 and logs a message. Doubles are untouched: 2.345 with scale 2 still gives 2.35.

The `setScale` registration in the variable definitions passes a plain new instance and relies on nothing but the two-parameter contract, so no caller needs to change. Only expressions that feed a whole number together with a negative scale see a different result, and that difference is exactly what the task asks for.

A test should pin down several cases. Integer and Long inputs with positive, zero and negative scales should keep their type. Negative halves should round away from zero. A fractional negative scale should be truncated. The int overflow at `Integer.MAX_VALUE` should leave the value unchanged. A scale like -100 on a long should give 0 without hanging, and the existing double examples should still hold.

@@ -1,6 +1,7 @@
 /*
  * A two-argument JEP function that rounds a number to a given count of decimal places, half up,
- * and pushes the result. Bad input is logged, and the number argument is pushed back unchanged.
+ * and pushes the result. Integer and Long numbers keep their type and change only under a negative
+ * scale. Bad input is logged, and the number argument is pushed back unchanged.
  */
 package de.dalvorio.mQuest.base.businesslogic.expressionsolver.jep.function.ace;
 
@@ -54,15 +55,17 @@
 
         Number result;
 
-        // Integer and Long values are returned unchanged, whatever the scale.
+        // Integer and Long values keep their type. A scale of zero or more leaves them unchanged, since
+        // they have no decimal places; a negative scale rounds them to tens, hundreds and so on, half up.
+        // Example: 1234 with scale -2 gives 1200, and 1250 with scale -2 gives 1300.
         if (numberArg instanceof Integer) {
-            result = numberArg.intValue();
+            result = roundWholeNumber(numberArg.longValue(), scaleArg.intValue(), true);
             stack.push(result);
             return;
         }
 
         if (numberArg instanceof Long) {
-            result = numberArg.longValue();
+            result = roundWholeNumber(numberArg.longValue(), scaleArg.intValue(), false);
             stack.push(result);
             return;
         }
@@ -76,4 +79,31 @@
         stack.push(result);
     }
 
+    /**
+     * Rounds a whole number half up to the given scale. Only a negative scale changes the value. If the
+     * rounded value no longer fits the Integer or Long type, the value is kept unchanged and logged.
+     */
+    private static Number roundWholeNumber(long value, int scale, boolean asInteger) {
+        long rounded = value;
+
+        if (scale < 0) {
+            // Every long is below 5 * 10^19 in magnitude, so any scale under -20 rounds to 0 as -20 does.
+            int effectiveScale = Math.max(scale, -20);
+            BigDecimal roundedBD = BigDecimal.valueOf(value).setScale(effectiveScale, RoundingMode.HALF_UP);
+            BigDecimal min = BigDecimal.valueOf(asInteger ? Integer.MIN_VALUE : Long.MIN_VALUE);
+            BigDecimal max = BigDecimal.valueOf(asInteger ? Integer.MAX_VALUE : Long.MAX_VALUE);
+
+            if (roundedBD.compareTo(min) < 0 || roundedBD.compareTo(max) > 0) {
+                log.info("Rounding " + value + " to scale " + scale + " leaves the number range, keeping it unchanged");
+            } else {
+                rounded = roundedBD.longValue();
+            }
+        }
+
+        if (asInteger) {
+            return Integer.valueOf((int) rounded);
+        }
+        return Long.valueOf(rounded);
+    }
+
 }
